The golden-egg session list reloads badly. When a reload fails, the empty view appears although the sessions loaded earlier are still held. If that was the first load, the user has no way on this screen to ask again. Every bus-triggered reload also raises the loading dialog over a list that is already usable, and overlapping loads can leave older data on screen. A failed reload should keep listed sessions in view, reloads over a filled list should be quiet, tapping the empty view should reload, and an outdated reply or failure should not affect what is shown.

getData runs for the initial load and again for any post on the isHomeHealth channel, whatever Boolean is carried. It treats those calls as identical: the loading dialog goes up, one request goes out, and whichever callback fires decides the state of the screen. That suits a first load into an empty list. It suits a reload much less, because by then there is usually something on screen worth keeping.

The clearest fault is in onFail. It sets emptyView to VISIBLE without looking at mlist, and its own comment says mlist is left as it was. So the view claims there is nothing while the adapter still holds sessions. Take a list with four sessions and a reload that fails. Under the present lines mlist.size() is still 4, emptyView becomes VISIBLE, and the toast shows msg. With the new lines the size is still 4 and the toast still shows msg, but the visibility is computed from the list, so emptyView is GONE and the four sessions stay in view.

The success path already has the right rule: visible when mlist.size() is 0, gone otherwise. I move that expression into updateEggEmptyView and call it from both callbacks, so the empty view has one meaning. Clearing mlist on failure would also make the two agree, but it throws away good data because of what may be a brief network problem, so I reject it.

A failed first load is different. There mlist is empty, so the empty view is correct, but nothing in this screen's own handling lets the user try again; the next load waits for a bus post or for the screen to be opened afresh. A click listener on emptyView that calls getData closes that gap. It also works after a successful reply with no sessions, where asking again is equally reasonable. The listener can only matter while the view is showing, so it doesn't compete with taps on list items.

Next is the dialog. Today showLoadingDialog runs on every call, so a post that arrives while the user is reading the list puts a dialog over it. I make it depend on mlist being empty: with nothing to read, the dialog is useful feedback, and with sessions listed the refresh happens behind them. I considered passing a flag from each caller instead, but the caller isn't what matters. A bus reload after a failed first load should show the dialog, and the state of the list says so directly.

Overlap is the less obvious problem. Nothing stops a second getData while the first request is still out, and the bus probably makes that easy if a value is already waiting when the screen starts. Each onSuccess clears mlist and fills it, so the last reply to arrive wins, not the last request sent. Suppose request 1 and request 2 are both out, request 2 answers first with three sessions, and request 1 then answers with five from an earlier state. The present lines finish with the five older sessions. With numbered requests, shownRequestNo is 2 when reply 1 arrives, 1 is less than 2, and the three newer sessions remain.

For success I compare against the request that last filled the list, not against the newest one sent. Accepting only the newest would discard a perfectly good reply 1 while request 2 is pending, and if request 2 then failed the user would be left with nothing. With my rule reply 1 is shown at once, and reply 2 replaces it if it succeeds. If request 2 fails first and reply 1 succeeds afterwards, reply 1 still fills the list, since shownRequestNo is then lower than 1.

Failures need the opposite comparison. An older failure says nothing useful while a newer request is pending or has already been answered, so only the failure of lastRequestNo produces a toast and touches the empty view. This is a noticeable difference: two overlapping failures now give one toast where they give two today. That seems right to me, because the user is waiting for one list and not for two requests.

Skipping callbacks makes the dialog delicate, since today each call pairs a show with a dismiss. I keep a loadingShown flag so that overlapping loads on an empty list raise one dialog and the first callback that counts lowers it. It cannot stay up after the loads finish: if request 1 fails while request 2 is pending, the dialog remains for request 2, and either outcome of request 2 lowers it, because a success numbered 2 is never below shownRequestNo and a failure numbered 2 is the newest. The helpers also avoid calling dismissLoadingDialog after a quiet reload that never raised anything.

Refusing to send a new request while one is out would be simpler, but it could ignore a post that announces fresh state after the server has already answered the earlier request. Sending every request keeps each post meaningful. The counters need no locking as long as the callbacks arrive on the main thread, which they already must, since they update views; the compose step probably arranges that.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent and the deep link screen goes to it by class, and neither passes anything the new behaviour depends on. The item click handling is independent of this as well, because mlist remains the same instance that the adapter was built with.

A test should hold replies back and release them in a chosen order. It should pin down that a failure over a non-empty list leaves emptyView GONE and still shows the message, that a failure over an empty list makes it VISIBLE, and that a tap there sends another request. It should also cover reply 2 before reply 1, request 1 failing before request 2 succeeds, and request 2 failing before reply 1 succeeds. For the dialog, it should check one show and one dismiss across two overlapping loads on an empty list, and neither for a reload over listed sessions.

@@ -1,8 +1,9 @@
 /*
  * Lists golden-egg sessions fetched in one unpaged request and opens GoldenEggActivity for the
- * tapped session. Data loads in initData and again on every post to the LiveDataBus channel
- * "isHomeHealth" while this activity observes it. Each successful load replaces mlist wholesale,
- * and the adapter renders that same list instance.
+ * tapped session. Data loads in initData, again on every post to the LiveDataBus channel
+ * "isHomeHealth" while this activity observes it, and when the empty view is tapped. Loads may
+ * overlap: a successful reply replaces mlist wholesale unless a newer request has already filled
+ * it, and the adapter renders that same list instance.
  */
 package com.quavetro.reward.activity;
 
@@ -38,6 +39,12 @@
     ActGoldeneggListBinding mbinding;
     private final List<EggInfoResult> mlist = new ArrayList<>();
     private EggAdapter adapter;
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequestNo = 0;
+    // Number of the request whose reply last filled mlist, 0 until the first success.
+    private int shownRequestNo = 0;
+    // True from raising the loading dialog until lowering it, so overlapping loads share one.
+    private boolean loadingShown = false;
 
     @Override
     protected void getMbinding() {
@@ -48,7 +55,8 @@
     protected void initView(Bundle savedInstanceState) {
 
         // The observer is bound to this activity's lifecycle. The posted Boolean is ignored, so
-        // any post, true or false, triggers a full reload.
+        // any post, true or false, triggers a full reload. It runs without the dialog when
+        // sessions are already listed.
         LiveDataBus.get().with("isHomeHealth", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -59,6 +67,13 @@
         mbinding.recyclerView.setAdapter(adapter);
         mbinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mbinding.recyclerView.addItemDecoration(new PaceItemDecoration(this,12,12,35));
+        // The empty view also stands for a failed first load, so a tap on it asks again.
+        mbinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -83,31 +98,70 @@
      * 获取数据
      */
     private void getData() {
-        // The dialog is shown on every call, so each reload triggered by the bus also shows it.
-        showLoadingDialog();
+        final int requestNo = ++lastRequestNo;
+        // Sessions already on screen stay usable during a reload, so only an empty list gets the
+        // dialog.
+        if (mlist.isEmpty()) {
+            showEggLoading();
+        }
         RewardApi api = RetrofitHelper.getInstance().getRetrofit().create(RewardApi.class);
         api.getHomeEggSessionList()
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpListResult<EggInfoResult>>() {
                     @Override
                     public void onSuccess(HttpListResult<EggInfoResult> getRewardInfoHttpResult) {
-                        dismissLoadingDialog();
+                        // A newer request has already filled the list, so this reply is outdated.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
+                        hideEggLoading();
                         // This data source reads getData(), not getRows() as the paged record list
-                        // does. Clearing first makes each reply a full replacement.
+                        // does. Clearing first makes each accepted reply a full replacement.
                         mlist.clear();
                         mlist.addAll(getRewardInfoHttpResult.getData());
                         adapter.notifyDataSetChanged();
-                        mbinding.emptyView.setVisibility(mlist.size()==0? View.VISIBLE:View.GONE);
+                        updateEggEmptyView();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failure shows the empty view and the server message, but mlist is left
-                        // as it was.
-                        mbinding.emptyView.setVisibility(View.VISIBLE);
-                        dismissLoadingDialog();
+                        // Only the newest request may report a failure; an older one is silent.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+                        hideEggLoading();
+                        // mlist is left as it was, so sessions already listed stay in view.
+                        updateEggEmptyView();
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
     }
+
+    /**
+     * 显示加载框
+     */
+    private void showEggLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void hideEggLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 列表为空时显示空视图
+     */
+    private void updateEggEmptyView() {
+        mbinding.emptyView.setVisibility(mlist.size()==0? View.VISIBLE:View.GONE);
+    }
 }
